The ball search covers the field unevenly. It looks along two hard-coded head rows, one level and one pitched down to -45, and each row stops one position short of a yaw limit. The far left is only looked at with the head level, and the far right only with the head down. Adding another row, for example one closer to the feet, would mean copying the sweep logic again.

The search should sweep the full yaw range in every row. Callers should be able to choose which head-pitch rows to scan. The existing default of two rows should keep working as it does today.

Today `execute` is a two-state machine driven by the `high` flag and a single counter, `countSteps`. In the level row the counter runs upward, and each call commands a yaw of `(countSteps / (STEPS - 1) * 2 - 1) * max`. When the counter reaches `STEPS-1`, that call does not command a yaw. It flips `high` to false and falls straight into the back-sweep block. That block pitches the head to -45, commands the yaw for `STEPS-1` and counts down. When the counter reaches 0, it resets and reports `done` without commanding anything.

Tracing it with `STEPS` at 30 shows the gap. The level row commands positions 0 to 28. The yaw starts at `-max` and stops at `(28/29*2-1)*max`, about `0.931*max`, so `+max` is never reached with the head level. The pitched row commands positions 29 down to 1. It starts at `+max` and stops at about `-0.931*max`, so `-max` is never reached with the head down. Each side of the field gets only one of the two views, and a ball at the edge near the robot's feet on the left is never in the pitched-down field of view at full yaw. The flip-and-fall-through trick that causes this is odd enough that the code carries a comment to explain it.

The second weakness is structural. The two rows are two nearly identical copies of the sweep arithmetic, with the pitch value and the counting direction baked into each. A third row would need a third copy and another flag state. Both problems have the same root: rows are written as code rather than data.

I want one loop that handles any number of rows. I plan to replace `high` with a row index `row` into a final array `PITCH_ROWS` of head-pitch angles. At the start of a row, when `countSteps` is 0, the head pitch is set to that row's angle. Every call then commands exactly one yaw position and advances the counter. The position is `countSteps` on even rows and `STEPS - 1 - countSteps` on odd rows, so the head snakes back and forth instead of jumping across between rows. After the counter reaches `STEPS` it goes back to 0 and `row` advances. Once the last row finishes, the behavior calls `reset()` and sets `done`, in the same order as today. So every row visits all `STEPS` positions, both ends included.

I also considered keeping the two blocks and only patching their bounds. That would fix the coverage but keep the duplication, and it would not allow more rows. A separate per-row direction array is unnecessary, because alternating by parity is what the current two rows already do. The default keeps the current rows exactly: the no-argument-rows constructor delegates with `{0.0, -45.0}`. The existing call site, which builds the behavior with just the agent, still gets a level sweep followed by a pitched-down sweep back. A second constructor takes the pitch rows for callers who want a different pattern. It clones the array, so later changes by the caller cannot alter a search in progress. It rejects a null or empty array, because an empty one would make `PITCH_ROWS[row]` fail on the first call. `STEPS` stays fixed at 30.

The early exit when the ball is seen stays as it is. The behavior still marks itself done, and it still keeps its row and counter, so a later call continues where it left off. That matches today's handling of `countSteps` and `high`. The local `setpoint` stays declared at the top and is simply assigned in the new loop. `yawAngle` is untouched. `reset()` now zeroes `row` instead of setting `high`.

For a worked example with the default rows and `STEPS` of 30, take the first call. Old and new code agree: the head pitch goes to 0 and the yaw goes to `-max`. On call 30 the old code commands pitch -45 and yaw `+max`. The new code commands yaw `+max` with the head still level, since position 29 on row 0 is the last position of that row. On call 31 the new code pitches the head to -45 and commands yaw `+max` again, then sweeps back. On call 60 it commands yaw `-max` at -45 and reports done in that same call. The old code finishes after 58 commanding calls plus one empty call that only reports done. So a full search now takes 60 calls instead of 59, and each view now reaches both yaw limits.

A third row works without new code. With rows `{0.0, -45.0, -20.0}`, the third row starts on call 61 with pitch -20 and runs left to right again, because row 2 is even. Done is reported on call 90.

A test should pin down several things with a recording command buffer. With the default rows, the sequence of yaw setpoints should be 0 to 29 mapped to `-max`..`+max` and then back, and pitch commands should appear only on calls 1 and 31. `done` should become true on call 60 and not before. A run right after completion should start again from `-max` at pitch 0. The test should also check that a single-row configuration finishes after `STEPS` calls, that an empty array is rejected at construction, and that seeing the ball sets `done` without advancing the sweep.

@@ -9,6 +9,8 @@
 /**
  * This class implements a ball searching method
  * When the ball's direction is equal to 999.999, the searching is active
+ * The head yaw is swept over its full range once for every head-pitch row,
+ * alternating the sweep direction from one row to the next.
  */
 public class NaoSearchingBehavior extends Behavior{
     private SimsparkWorldModel wm;
@@ -19,13 +21,29 @@
     private final int STEPS;
     private double yawAngle;
     private int countSteps;
-    private boolean high;
+    /**
+     * Head-pitch angle of each row of the search, looked at in this order.
+     */
+    private final double[] PITCH_ROWS;
+    private int row;
 
     public NaoSearchingBehavior(Agent agent){
+        this(agent, new double[]{0.0, -45.0});
+    }
+
+    /**
+     * Creates a search that looks at each of the given head-pitch angles in turn,
+     * sweeping the head yaw once over its full range for every row.
+     */
+    public NaoSearchingBehavior(Agent agent, double[] pitchRows){
         super(agent);
+        if(pitchRows == null || pitchRows.length == 0){
+            throw new IllegalArgumentException("At least one head-pitch row is needed");
+        }
         wm = (SimsparkWorldModel) agent.getWorldModel();
         effector = (SimsparkCommandBuffer) agent.getCommandBuffer();
         STEPS = 30;
+        PITCH_ROWS = pitchRows.clone();
         reset();
     }
 
@@ -34,7 +52,7 @@
         done = false;
         yawAngle = 0.0;
         countSteps = 0;
-        high = true;
+        row = 0;
     }
 
     public void execute(){
@@ -46,42 +64,28 @@
     		return;
     	}
 
-		// yaw control
-		if(high) {
-			if(countSteps == 0){ // start of the first sweep
-				setpoint = 0.0f;
-                effector.controlJoint(JointID.JOINTID_HEAD_PITCH, setpoint);
-			}
-			// When the counter reaches STEPS-1 the flag flips, and the back sweep below starts in
-			// this same call.
-			if(countSteps == STEPS-1) { // end of the first sweep
-                high = false;
-            } else {
-				// linear sweep of the head yaw from one side to the other
-                setpoint = ((double) countSteps / (STEPS - 1)*2.0-1.0)
-						* NaoRobotModel.JointID.JOINTID_HEAD_YAW.getMax();
-				effector.controlJoint(NaoRobotModel.JointID.JOINTID_HEAD_YAW, setpoint);
-				countSteps++;
+		// start of a row: pitch the head to the angle of this row
+		if(countSteps == 0){
+			setpoint = PITCH_ROWS[row];
+			effector.controlJoint(JointID.JOINTID_HEAD_PITCH, setpoint);
+		}
+
+		// linear sweep of the head yaw over its full range; even rows go from one
+		// side to the other, odd rows sweep back
+		int position = (row % 2 == 0) ? countSteps : STEPS - 1 - countSteps;
+		setpoint = ((double) position / (STEPS - 1)*2.0-1.0)
+				* NaoRobotModel.JointID.JOINTID_HEAD_YAW.getMax();
+		effector.controlJoint(NaoRobotModel.JointID.JOINTID_HEAD_YAW, setpoint);
+		countSteps++;
+
+		// end of the row: move on to the next one
+		if(countSteps == STEPS){
+			countSteps = 0;
+			row++;
+			if(row == PITCH_ROWS.length){ // end of parts to look
+				reset(); // reset for next time
+				done = true; // mov end
 			}
 		}
-
-		// sweep back with the head pitched down
-		if(!high) {
-			if(countSteps == STEPS-1){ // start of the sweep back
-				// The back sweep runs with the head pitched down to -45.
-				setpoint = -45.0f;
-				effector.controlJoint(NaoRobotModel.JointID.JOINTID_HEAD_PITCH, setpoint);
-			}
-			if( countSteps == 0){ // end of parts to look
-                reset(); // reset for next time
-                done = true; // mov end
-            } else {
-				setpoint = ((double) countSteps / (STEPS - 1)*2.0-1.0)
-						* NaoRobotModel.JointID.JOINTID_HEAD_YAW.getMax();
-				effector.controlJoint(NaoRobotModel.JointID.JOINTID_HEAD_YAW, setpoint);
-				countSteps--;
-			}
-
-        }
     }
 }
